The YFJJ document list is covered far less than the GXRD one. Its uploads are only checked for a first upload and a plain name clash. Nothing pins down that the same file name may be stored once per project, that cover overwrites only the record under the chosen project, or that a non-draft record refuses an overwrite. It is also untested that a missing file or a missing project is rejected. Its download is checked only by a fragment of the zip name. Its tag labelling never meets a non-draft record. These YFJJ paths need the same depth of checks as GXRD.

Every test here drives a list form through `Host` views and then reads `Store`. The GXRD entity gets a full tour. Its upload test covers creation with defaults, the "already exists" tip, cover overwriting in place, refusal for a record in status C, and the two validation tips. Its download test checks single-file downloads, the dated zip with `a(1).txt`, and the hyperlink. Each of these steps is then touched only once for YFJJ, the entity keyed by the `basedatafield` project. The upload test stores two files under project 41 and shows one clash tip. The download test only asserts that the first download contains "name=研发加计文档管理". The tag test only shows that OK tags every selected record with 62.

That leaves real gaps in what this list does. For GXRD, a.txt under 2024 and under 2023 are two records. The YFJJ counterpart is the same name under two projects, and it is never exercised. Cover overwriting is never shown for YFJJ, so nothing proves it replaces only the record under the chosen project. The status-C refusal, the "请上传文件。" tip and the handling of a missing project are absent too. On the download side, a zip with the wrong contents, or without today's date in its name, would still satisfy the single `contains` check.

The fixture cannot express "same name, other project" as it stands. Project 42 belongs to org 300, and the picker rejects it. I do not want to add a project in `setUp`, because the upload test asserts that the project picker offers exactly `[41L]`. A new project there would change that expectation in the upload test. Instead I follow the pattern of `docuseIsLockedOnlyForATagInUse`, which calls `put` inside the test. A new test puts project 43 for org 100 before opening the list. Only that test sees it, and there the picker should offer `[41L, 43L]`.

With two records named p.txt, `doc` is no longer enough, because it returns the first match. The file's own comment says it is only called for names that stay unique. So I add `docs`, which returns every record with a docname. I also add an overload of `doc` that narrows the match by a key field such as `sbxmxx.id`, and returns null like the original. The header comment gets a clause about these, so it stays true.

Two other pieces of code are repeated by hand. The download test reads a zip entry by entry, into a map of names to contents. Both the extended YFJJ download check and the new test need that loop, so it moves into a `readZip` helper, with its comment about where `IOUtils.toString` stops. The upload test reads stored files back through `FileServiceFactory` twice, with the same long expression. A `stored` helper covers that. The upload test then uses it for "alpha" and "new" with identical meaning, and the new test uses it throughout. These moves keep each assertion exactly as strict as before.

The new test, `yfjjUploadKeysRecordsByProject`, first uploads p.txt and q.txt under 41 with tag 62. The p.txt record under 41 must carry tag 62, status "A", a billno starting with "RDESD_YFJJ_DOCMANAGE-", and content "plan". I infer the billno prefix from the GXRD case, whose comment says the number is prefixed by the entity. Uploading "p.txt=other" under 43 must then close the dialog and raise the list to 3 rows. The two p.txt records, sorted by project, must be `[41L, 43L]`.

The clash case then runs under 43 without cover. It must give "文件“p.txt”已存在。", keep the dialog open, and list `[41L, 43L]` in the picker. The record under 43 must still hold "other", which confirms that the refused upload wrote nothing.

Next comes cover: "p.txt=revised" and "r.txt=report" under 41, with cover set. The store must hold 4 records. The record under 41 must read "revised", and the one under 43 must still read "other". That second check is the real point. It shows that matching for overwrite includes the project, not just the name. I do not assert the tag after this overwrite, because no tag is given there. The GXRD test does not settle what an overwrite without a tag does.

For the status-C case I audit q.txt and upload "q.txt=x" with cover. I expect the same text GXRD uses, with the name substituted: "文件“q.txt”已存在的数据不是暂存状态，不能覆盖。". The dialog must stay open and q.txt must still read "quote". An upload under 41 with no files should give "请上传文件。". For a missing project I only know that the dialog must stay open, show a tip, and store nothing. I do not assert its wording, since I have no certain text for it. So the test checks `isClosed` is false, that the tips are not empty, that s.txt is absent, and that the count is still 4.

The test ends with a download of both p.txt records. The zip name must end with "name=研发加计文档管理", today's date in yyyyMMdd, and ".zip". There must be two entries, and the contents of p.txt and p(1).txt, sorted, must be `["other", "revised"]`. Which copy gets the suffix is not fixed, which is why the GXRD test sorts too.

The existing download test keeps its YFJJ block but checks more. The `contains` check becomes the full `endsWith` pattern, a strictly stronger assertion. The zip must hold exactly p.txt = "plan" and q.txt = "quote". Then selecting q.txt alone must give "quote" as the second download. Clicking the docname link on p.txt's row must give a third download reading "plan" and open no bill form of YFJJ, exactly as for GXRD.

Here is the download check on one example. Take the two-file YFJJ upload from that test. The present lines accept any first download URL that contains "name=研发加计文档管理". A zip named with the wrong date, or holding empty files, passes. The new lines need the dated suffix and the map {p.txt=plan, q.txt=quote}. Dropping either entry or mixing up contents fails.

The tag test gets a YFJJ tail that mirrors its GXRD half. After OK, the list must report "标签批注成功。". Then q.txt moves to status C and "labeldoctag" runs again on the same selection. The YFJJ list's first tip must be "请选择单据状态等于暂存的数据进行操作。". It is index 0 here, because that list has raised no earlier tip. I assume the selection survives the closed dialog, as the GXRD half already relies on.

No check is dropped or loosened. The fixture in `setUp` is untouched, and the only helper change visible to the existing tests is how they read files and zips back. The new imports are not needed: `Collectors`, `List`, `ZipInputStream`, `ZipEntry` and `HashMap` are all already imported and still used.

@@ -5,7 +5,8 @@
  * test starts from the same data. The upload helper opens the dialog from a list, fills it and
  * submits it, and the tests build on it to download, tag, filter and open tags. Records are found
  * by docname through doc, which returns the first match, so doc is only called for names that stay
- * unique.
+ * unique; names that repeat under another year or project are read through docs, or through the
+ * doc overload that also matches a key field such as sbxmxx.id.
  */
 package kd.taxc.rdesd.formplugin.docmanage;
 
@@ -134,6 +135,44 @@
         return IOUtils.toString(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tempUrl), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns every stored record of the entity with this docname, in store order, for names that
+     * repeat under different years or projects.
+     */
+    private static List<DynamicObject> docs(String entity, String name) {
+        return Store.all(entity).stream().filter(o -> name.equals(o.getString("docname"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the record of the entity with this docname whose key field holds this id, or null
+     * when none matches.
+     */
+    private static DynamicObject doc(String entity, String name, String field, long id) {
+        return docs(entity, name).stream().filter(o -> o.getLong(field) == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a record's stored file back from the attachment service as UTF-8 text.
+     */
+    private static String stored(DynamicObject doc) throws IOException {
+        return IOUtils.toString(kd.bos.fileservice.FileServiceFactory.getAttachmentFileService()
+                .getInputStream(doc.getString("url")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a temp-cache zip back as a map from entry name to UTF-8 content; IOUtils.toString stops
+     * at the end of the current entry because ZipInputStream reports end of stream there.
+     */
+    private static Map<String, String> readZip(String tempUrl) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tempUrl))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void uploadCreatesOrOverwritesRecordsAndRefreshesTheList() throws IOException {
         View list = Host.list(GXRD);
@@ -148,8 +187,7 @@
         assertEquals(61L, a.getLong("documenttag.id"));
         assertEquals("A", a.getString("billstatus"));
         assertTrue(a.getString("billno").startsWith("RDESD_GXRD_DOCMANAGE-"));
-        assertEquals("alpha", IOUtils.toString(kd.bos.fileservice.FileServiceFactory.getAttachmentFileService()
-                .getInputStream(a.getString("url")), StandardCharsets.UTF_8));
+        assertEquals("alpha", stored(a));
 
         // Same name and year without cover: the dialog stays open with a tip and writes nothing,
         // and its tag picker offers 61 and 62, leaving out 63 of org 200 and the disabled 64.
@@ -164,8 +202,7 @@
         assertTrue(cover.isClosed());
         assertEquals(3, Store.all(GXRD).size());
         assertEquals(62L, doc(GXRD, "a.txt").getLong("documenttag.id"));
-        assertEquals("new", IOUtils.toString(kd.bos.fileservice.FileServiceFactory.getAttachmentFileService()
-                .getInputStream(doc(GXRD, "a.txt").getString("url")), StandardCharsets.UTF_8));
+        assertEquals("new", stored(doc(GXRD, "a.txt")));
 
         // Moving b.txt to status C makes it refuse an overwrite even with cover set.
         DynamicObject b = doc(GXRD, "b.txt");
@@ -210,14 +247,7 @@
         list.invokeOperation("down");
         String zipUrl = list.getDownloads().get(1);
         assertTrue(zipUrl.endsWith("name=高新认定文档管理" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip"), zipUrl);
-        Map<String, String> entries = new HashMap<>();
-        // Reads every zip entry into a name-to-content map; IOUtils.toString stops at the end of
-        // the current entry because ZipInputStream reports end of stream there.
-        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(zipUrl))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.put(e.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = readZip(zipUrl);
         assertEquals(3, entries.size());
         assertEquals("beta", entries.get("b.txt"));
         assertEquals(Arrays.asList("alpha", "older"), Arrays.asList(entries.get("a.txt"), entries.get("a(1).txt")).stream().sorted().collect(Collectors.toList()));
@@ -232,12 +262,29 @@
         assertEquals("beta", read(list.getDownloads().get(2)));
         assertTrue(list.getChildren().stream().noneMatch(v -> GXRD.equals(v.getFormId())));
 
-        // The zip name depends on the entity, so this list's zip carries its own prefix.
+        // The zip name depends on the entity, so this list's zip carries its own dated prefix and
+        // holds both of its files.
         View yfjj = Host.list(YFJJ);
         upload(yfjj, values("basedatafield", 41L), "p.txt=plan", "q.txt=quote");
         yfjj.select(ids(Store.all(YFJJ)).toArray());
         yfjj.invokeOperation("down");
-        assertTrue(yfjj.getDownloads().get(0).contains("name=研发加计文档管理"));
+        String yZip = yfjj.getDownloads().get(0);
+        assertTrue(yZip.endsWith("name=研发加计文档管理" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip"), yZip);
+        Map<String, String> yEntries = readZip(yZip);
+        assertEquals(2, yEntries.size());
+        assertEquals("plan", yEntries.get("p.txt"));
+        assertEquals("quote", yEntries.get("q.txt"));
+
+        // A single selected record and a click on a docname link each download the plain file
+        // here too, and no bill form of this entity opens.
+        yfjj.select(doc(YFJJ, "q.txt").getPkValue());
+        yfjj.invokeOperation("down");
+        assertEquals("quote", read(yfjj.getDownloads().get(1)));
+        int yRow = yfjj.getListRows().indexOf(yfjj.getListRows().stream().filter(o -> "p.txt".equals(o.getString("docname"))).findFirst().get());
+        yfjj.hyperLinkClick("billlistap", "docname", yRow);
+        assertEquals(3, yfjj.getDownloads().size());
+        assertEquals("plan", read(yfjj.getDownloads().get(2)));
+        assertTrue(yfjj.getChildren().stream().noneMatch(v -> YFJJ.equals(v.getFormId())));
     }
 
     @Test
@@ -290,6 +337,80 @@
         yDialog.setValue("documenttag", 62L);
         yDialog.click("btnok");
         assertTrue(Store.all(YFJJ).stream().allMatch(o -> o.getLong("documenttag.id") == 62L));
+        assertEquals("标签批注成功。", yfjj.getSuccesses().get(0));
+
+        // Once q.txt leaves draft status this list refuses the same selection as well; it is the
+        // first tip of this list.
+        DynamicObject yAudited = doc(YFJJ, "q.txt");
+        yAudited.set("billstatus", "C");
+        Store.save(yAudited);
+        yfjj.invokeOperation("labeldoctag");
+        assertEquals("请选择单据状态等于暂存的数据进行操作。", yfjj.getTips().get(0));
+    }
+
+    @Test
+    void yfjjUploadKeysRecordsByProject() throws IOException {
+        // Project 43 is a second project of org 100, so the picker offers it beside 41 and the
+        // same file name may be stored once under each project.
+        put("rdesd_sbxmxx", 43L, "number", "S43", "name", "Proj 43", "org", 100L);
+        View list = Host.list(YFJJ);
+        View first = upload(list, values("basedatafield", 41L, "documenttag", 62L), "p.txt=plan", "q.txt=quote");
+        assertTrue(first.isClosed());
+        DynamicObject p41 = doc(YFJJ, "p.txt", "sbxmxx.id", 41L);
+        assertEquals(62L, p41.getLong("documenttag.id"));
+        assertEquals("A", p41.getString("billstatus"));
+        assertTrue(p41.getString("billno").startsWith("RDESD_YFJJ_DOCMANAGE-"));
+        assertEquals("plan", stored(p41));
+
+        // p.txt under project 43 is a new record, not a clash with the one under 41.
+        View other = upload(list, values("basedatafield", 43L), "p.txt=other");
+        assertTrue(other.isClosed());
+        assertEquals(3, list.getListRows().size());
+        assertEquals(Arrays.asList(41L, 43L), docs(YFJJ, "p.txt").stream().map(o -> o.getLong("sbxmxx.id")).sorted().collect(Collectors.toList()));
+
+        // Without cover the clash is refused, nothing is written, and the picker lists both
+        // projects of org 100.
+        View again = upload(list, values("basedatafield", 43L), "p.txt=again");
+        assertEquals("文件“p.txt”已存在。", again.getTips().get(0));
+        assertFalse(again.isClosed());
+        assertEquals(Arrays.<Object>asList(41L, 43L), ids(again.f7Rows(again.f7("basedatafield"))));
+        assertEquals("other", stored(doc(YFJJ, "p.txt", "sbxmxx.id", 43L)));
+
+        // With cover set only the record under the chosen project is overwritten and r.txt is
+        // added, so the count goes from 3 to 4.
+        View cover = upload(list, values("basedatafield", 41L, "cover", true), "p.txt=revised", "r.txt=report");
+        assertTrue(cover.isClosed());
+        assertEquals(4, Store.all(YFJJ).size());
+        assertEquals("revised", stored(doc(YFJJ, "p.txt", "sbxmxx.id", 41L)));
+        assertEquals("other", stored(doc(YFJJ, "p.txt", "sbxmxx.id", 43L)));
+
+        // A record out of draft status refuses an overwrite even with cover set and keeps its file.
+        DynamicObject q = doc(YFJJ, "q.txt");
+        q.set("billstatus", "C");
+        Store.save(q);
+        View audited = upload(list, values("basedatafield", 41L, "cover", true), "q.txt=x");
+        assertEquals("文件“q.txt”已存在的数据不是暂存状态，不能覆盖。", audited.getTips().get(0));
+        assertFalse(audited.isClosed());
+        assertEquals("quote", stored(doc(YFJJ, "q.txt")));
+
+        // No files gives the shared tip; no project keeps the dialog open with a tip and stores
+        // nothing.
+        assertEquals("请上传文件。", upload(list, values("basedatafield", 41L)).getTips().get(0));
+        View noProject = upload(list, values(), "s.txt=sigma");
+        assertFalse(noProject.isClosed());
+        assertFalse(noProject.getTips().isEmpty());
+        assertNull(doc(YFJJ, "s.txt"));
+        assertEquals(4, Store.all(YFJJ).size());
+
+        // Both p.txt records download as one dated zip of this entity, the second as p(1).txt;
+        // which copy gets which name is not fixed, so the contents are compared sorted.
+        list.select(docs(YFJJ, "p.txt").stream().map(DynamicObject::getPkValue).toArray());
+        list.invokeOperation("down");
+        String zipUrl = list.getDownloads().get(0);
+        assertTrue(zipUrl.endsWith("name=研发加计文档管理" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip"), zipUrl);
+        Map<String, String> entries = readZip(zipUrl);
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("other", "revised"), Arrays.asList(entries.get("p.txt"), entries.get("p(1).txt")).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
